Shrinking a ring of the action wheel makes items disappear. Slots are stored by ring and position, so when a ring goes from six positions to four, whatever sat at the fifth and sixth stays in the map, but nothing shows or counts it. A wheel whose only item was there looks empty.

We need a way to resize one ring that keeps its items reachable while there is room anywhere on the wheel, to do the same for a wheel already in that state, and to find out how many items remain out of reach. Nothing may be deleted, and existing calls must behave as before.

The wheel keeps two things that have to agree and does nothing to keep them in agreement. One is the list of ring counts, the other is the slot map, whose keys come from ComposeValues.keyOf(ring, position). A count can change without the map being touched, and then an entry can sit at a position its ring no longer has.

The clearest place where this shows is fit. For each ring it takes the count, clamps it to 1..60, and with aimMax true also lowers it to whatever LayoutUtils2.ringCount allows for the clamped icon and gap. The number it adds to the new list can therefore be smaller than the one it started from, and nothing in that loop looks at which positions hold an item.

The effect spreads through countEnabled, which sums over the positions inside each ring's count. An item past the end is not in that sum. EdgeSwipeController compares countEnabled() with zero, so a wheel that still stores a perfectly good item can be treated as one with nothing on it.

Take a wheel with counts 6, 10, 14 and a single enabled item at ring 0, position 5. If the counts are replaced with 4, 10, 14 today, the map still holds that item under the key for (0, 5), ring 0 now ends at position 3, and countEnabled gives 0. With a resize that looks after items, the same request leaves the counts at 4, 10, 14, finds position 0 of ring 0 vacant, moves the item there, and countEnabled gives 1.

The obvious shortcut is to make fit itself move the items. I decide against it. The settings code returns shell.fit(true), and withHub goes through fit too, so fit probably runs on wheels built only for display. If positions shifted there, a screen that maps a touched position back to the stored wheel could edit the wrong slot. Fit should go on answering only the question of sizes, and moving items should be something a caller asks for.

So I add three operations. withRingCount(r, count) resizes one ring and then gathers. gatherItems() does the moving alone, for wheels that are already out of step, including the result of a capped fit, where a caller can write fit(true).gatherItems(). countHidden() tells how many items are still past the end of their ring, so a settings screen can say so when the wheel is simply too full.

What counts as an item needs one definition. withSlot already has it: something that is disabled and has a blank label is not worth storing. I pull that condition out into isVacant and let withSlot use it, so a position that withSlot would clear is also a position that gathering may fill. A disabled item with a label is therefore kept and moved like any other. The helper evaluates isEnabled first and the label second, exactly as withSlot does now, and it does not accept null, so a null item still fails there instead of quietly clearing a slot.

Ring sizes need one definition as well. The fallback to defaultCounts for a missing ring and the clamp to 1..60 move out of the fit loop into clampedCount, and fit calls it before applying its cap. Gathering then reads the sizes just as fit(false) would produce them. The literals 3 and 60 become RING_COUNT and MAX_PER_RING, because the scan for hidden items has to stop at the same limit that the clamp enforces.

I cannot find hidden items by walking the map and parsing keys, since the key format belongs to ComposeValues and this class should not depend on it. Instead I build the key for every position from the ring's count up to MAX_PER_RING and look it up. That is at most a few hundred lookups on an explicit user action, which is cheap enough. An entry stored under a position of 60 or above is not considered, but no ring can reach that position anyway.

The order of placement matters more than it first seems. If each hidden item took the first vacancy anywhere, an item pushed out of ring 0 could take the last free position in ring 1 just before ring 1's own hidden item needed it. So I make two passes: the first offers each item only the vacancies of its own ring, the second offers what is left to any ring from the innermost outwards. Within a ring the lowest vacancy wins, and hidden items are visited in ascending position, so items moved within the same ring keep their order relative to each other.

A second example shows the spill. Ring 0 holds enabled items at positions 0, 1 and 4, ring 1 is empty, and ring 0 goes to 2. Today the item at position 4 is stranded and countEnabled gives 2. With the new operation the first pass finds no room in ring 0, the second finds (1, 0), and countEnabled gives 3 while countHidden gives 0.

When there is no vacancy at all, findVacantKey returns null and the item stays under its old key. Dropping it would lose the user's configuration, and refusing the resize would be surprising. Left in place, it reappears if the ring grows again, and countHidden reports it meanwhile. If nothing is hidden to begin with, gatherItems returns the same wheel. Otherwise it works on a fresh LinkedHashMap, so the source wheel's map is never written, which matters because these objects are treated as values.

For withRingCount I clamp the requested count to 1..60 rather than throwing, in line with how fit treats sizes. An index outside the three rings is a different kind of mistake, and setting it on the three-entry list raises IndexOutOfBoundsException, which I think is right. The resulting list always has three entries, so a wheel with a short count list comes out with the defaults filled in. The stored form does not change: it is still counts and the same kind of keys. The settings screen has to call the new operation before users benefit, and that belongs with the screen.

A test should pin the two examples, a full wheel where the hidden item survives under its old key and countHidden is 1, and growing that ring again so the item is back in place. It should also cover the priority case, with ring 0 and ring 1 both overflowing and one free position in ring 1, which must go to ring 1's item. Finally it should check that fit gives the same counts as before for a missing ring, a count of 0 and a count above 60, and that withSlot still removes a disabled, unlabelled item.

@@ -5,7 +5,9 @@
  * through copy, whose bit mask names the fields to keep from the source; withSlot, withHub and fit
  * return wheels built that way. fit clamps sizes and percentages and then rebuilds the ring counts
  * against the clamped wheel, and withHub stores hub half-extents and then calls fit(true). getSlot
- * and countEnabled read the slot map and substitute a placeholder for any missing key.
+ * and countEnabled read the slot map and substitute a placeholder for any missing key. A slot can
+ * lie past the end of its ring once the ring shrinks: countHidden counts such items, gatherItems
+ * moves them to vacant positions, and withRingCount resizes one ring and gathers in one step.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public final class ActionWheel {
+    /** Number of rings that fit produces and that gatherItems looks through. */
+    private static final int RING_COUNT = 3;
+    /** Largest item count a ring can have, so no ring shows a position at or above it. */
+    private static final int MAX_PER_RING = 60;
     /**
      * Item count of each ring by ring index: ring 0 gets 6, ring 1 gets 10, ring 2 gets 14. It is
      * used when the masked constructor replaces counts, and in fit for any ring index past the end
@@ -164,6 +170,7 @@
     /**
      * Sums, over each ring r in counts, the positions from NotificationUtilKt.downTo(0, counts[r])
      * whose item reports enabled. Positions with no map entry are judged by getSlot's placeholder.
+     * Items stored past the end of their ring are left out; countHidden reports those.
      */
     public final int countEnabled() {
         Iterable rows = this.counts;
@@ -213,7 +220,7 @@
         ActionWheel out = copy(this, null, iconDp, gapDp, null, false, NotificationUtilKt.coerceInInt(this.dimPct, 0, 80), NotificationUtilKt.coerceInInt(this.opacityPct, 0, 100), NotificationUtilKt.coerceInInt(this.animSpeed, 5, 20), false, false, NotificationUtilKt.coerceInInt(this.fixedXPct, 0, 100), NotificationUtilKt.coerceInInt(this.fixedYPct, 0, 100), false, null, 0.0F, 0.0F, 0.0F, false, 258841);
         // One new count is produced per ring index in this progression, so entries of counts at
         // other indices do not carry over.
-        IntProgression rings = NotificationUtilKt.downTo(0, 3);
+        IntProgression rings = NotificationUtilKt.downTo(0, RING_COUNT);
         Collection newCounts = new ArrayList(ListFactory.sizeOrDefault(rings, 10));
         Iterator iterator = rings.iterator();
         while (true) {
@@ -224,10 +231,7 @@
                 return copy(out, (List) newCounts, 0.0F, 0.0F, null, false, 0, 0, 0, false, false, 0, 0, false, null, 0.0F, 0.0F, 0.0F, false, 262142);
             }
             int r = it.nextInt();
-            Integer num = (Integer) CollectionUtils.getOrNull(this.counts, r);
-            // A ring missing from counts falls back to defaultCounts at the same index.
-            int legacy = num != null ? num.intValue() : ((Number) defaultCounts.get(r)).intValue();
-            int n = NotificationUtilKt.coerceInInt(legacy, 1, 60);
+            int n = clampedCount(r);
             if (aimMax) {
                 // ringCount gets out, the wheel with clamped sizes, not this, so the cap reflects
                 // the clamped icon and gap.
@@ -335,6 +339,92 @@
         ItemRef a = getSlot(((Number) left).intValue(), ((Number) right).intValue());
         ItemRef b = getSlot(((Number) bLeft).intValue(), ((Number) bRight).intValue());
         return withSlot(((Number) left).intValue(), ((Number) right).intValue(), b).withSlot(((Number) bLeft).intValue(), ((Number) bRight).intValue(), a);
+    }
+
+    /**
+     * Resizes ring r to count, clamped to 1..60, and gathers the items this leaves past the end of
+     * the ring. An r outside the three rings throws IndexOutOfBoundsException.
+     */
+    public final ActionWheel withRingCount(int r, int count) {
+        List newCounts = new ArrayList(RING_COUNT);
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            newCounts.add(Integer.valueOf(clampedCount(ring)));
+        }
+        newCounts.set(r, Integer.valueOf(NotificationUtilKt.coerceInInt(count, 1, MAX_PER_RING)));
+        // Mask 262142 replaces only counts.
+        return copy(this, newCounts, 0.0F, 0.0F, null, false, 0, 0, 0, false, false, 0, 0, false, null, 0.0F, 0.0F, 0.0F, false, 262142).gatherItems();
+    }
+
+    /**
+     * Moves items stored past the end of their ring to vacant positions. An item that finds no
+     * vacancy on the whole wheel stays under its old key, so it shows again if its ring grows.
+     * To gather against the capped counts, call this on the result of fit(true).
+     */
+    public final ActionWheel gatherItems() {
+        if (countHidden() == 0) {
+            return this;
+        }
+        Map gathered = new LinkedHashMap(this.slots);
+        // The first pass fills vacancies only within each item's own ring. The second offers what
+        // is left to any ring, so no ring loses its last vacancy to an item from another one.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int r = 0; r < RING_COUNT; r++) {
+                for (int i = clampedCount(r); i < MAX_PER_RING; i++) {
+                    String from = ComposeValues.keyOf(r, i);
+                    ItemRef item = (ItemRef) gathered.get(from);
+                    if (item == null || isVacant(item)) {
+                        continue;
+                    }
+                    String to = pass == 0 ? findVacantKey(gathered, r, r) : findVacantKey(gathered, 0, RING_COUNT - 1);
+                    if (to != null) {
+                        gathered.remove(from);
+                        gathered.put(to, item);
+                    }
+                }
+            }
+        }
+        // Mask 253951 replaces only slots.
+        return copy(this, null, 0.0F, 0.0F, null, false, 0, 0, 0, false, false, 0, 0, false, gathered, 0.0F, 0.0F, 0.0F, false, 253951);
+    }
+
+    /** Counts the items, enabled or labelled, that are stored past the end of their ring. */
+    public final int countHidden() {
+        int hidden = 0;
+        for (int r = 0; r < RING_COUNT; r++) {
+            for (int i = clampedCount(r); i < MAX_PER_RING; i++) {
+                if (!isVacant(getSlot(r, i))) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+
+    // Key of the first vacant position from firstRing to lastRing, or null if all are taken.
+    private String findVacantKey(Map slots, int firstRing, int lastRing) {
+        for (int r = firstRing; r <= lastRing; r++) {
+            int count = clampedCount(r);
+            for (int i = 0; i < count; i++) {
+                String key = ComposeValues.keyOf(r, i);
+                ItemRef item = (ItemRef) slots.get(key);
+                if (item == null || isVacant(item)) {
+                    return key;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A ring missing from counts falls back to defaultCounts at the same index.
+    private int clampedCount(int r) {
+        Integer num = (Integer) CollectionUtils.getOrNull(this.counts, r);
+        int count = num != null ? num.intValue() : ((Number) defaultCounts.get(r)).intValue();
+        return NotificationUtilKt.coerceInInt(count, 1, MAX_PER_RING);
+    }
+
+    // A disabled item with a blank label is not worth storing, so its position counts as free.
+    private static boolean isVacant(ItemRef item) {
+        return !item.isEnabled() && StringUtils2.isBlank(item.label);
     }
 
     /**
@@ -380,12 +470,11 @@
     }
 
     public final ActionWheel withSlot(int r, int i, ItemRef item) {
-        boolean enabled = item.isEnabled();
         Map slots = this.slots;
         Map map;
         // A disabled item with a blank label is removed from the map rather than stored,
         // so getSlot afterwards returns the placeholder.
-        if (!enabled && StringUtils2.isBlank(item.label)) {
+        if (isVacant(item)) {
             map = MathUtil.withoutKey(ComposeValues.keyOf(r, i), slots);
         } else {
             String key = ComposeValues.keyOf(r, i);
